The loading sweep does not reliably end when the indicator is stopped. Just after `stop()`, a background step that is already under way can overwrite the progress it has just reset, or queue one more level update, so the next showing may begin partway through a sweep. An indicator that is built and then dropped without ever being stopped also keeps animating and can never be freed. Once stopped, nothing should move the progress or the drawable, every restart should begin from zero, and an abandoned indicator should be collectable. Keep the sweep's pace, range and step size, and the public methods.

The sweep is split across two threads at the moment. A worker loop owns the direction and changes `mProgress` by 100 roughly every 9 ms, while the handler reads `mProgress` and applies it as the drawable's level. `stop()` then reaches into the same state from the caller's side: it zeroes `mProgress`, clears `running` and empties the handler. Nothing makes those three actions exclusive with a loop iteration that has already passed its check.

The loop tests `running` and the stored worker only at the top of each pass. After that test it posts message 291, looks at the limits, changes `mProgress` and sleeps. A stop that lands between the test and the end of that work is simply not noticed until the next pass, and by then the damage is done. The comment in `stop()` promises that no late level update runs after stopping, and the code cannot keep that promise.

Take a value. Suppose `mProgress` is 5000, the sweep is going down, and the worker has just read 5000 for its subtraction. `stop()` writes 0, clears the flag and purges the queue, and then the worker stores 4900. The loop ends at its next check, but 4900 remains. When `start()` runs again it does not touch `mProgress`, so the new loop begins at 4900 instead of 0.

The queue has the same hole. If the worker has passed its check but not yet called `sendEmptyMessage(291)`, the purge runs first and the message arrives afterwards. The handler does not look at `running`, so it applies whatever `mProgress` holds at that point to a drawable that is supposed to be at rest. These windows are short, but nothing closes them, and each hide and show gives them another chance.

The second fault comes from the same design. `run()` takes a strong reference out of its `WeakReference` and holds it for the whole loop, and `init()` starts the loop as soon as the view is built. The class header says that visibility changes and attach/detach call `start()` and `stop()`, so a view that is constructed and then dropped without any of those never gets a stop. Its thread runs on and keeps it reachable, which makes the weak reference pointless.

I could put a lock around the loop body and around `stop()`, and test the worker again inside it. That would close both windows, but the thread would still pin the view unless the loop also let go of its reference on every pass. I would then have a lock, a flag, a worker identity and a weak reference cooperating to move one integer. Carrying the progress inside each message would help with the reset but still leave a stale message to reject.

The simpler answer is that nothing here needs a second thread. Every value the worker produces is only used on the handler's thread, and the arithmetic is trivial. If message 291 itself advances the sweep, applies the level and posts its successor, then the step, the level update and a `stop()` made on that thread can no longer interleave. Purging the queue really ends the chain, because the only thing that could continue it is the message just removed.

It also repairs the retention without extra work. A queued message refers to the handler, and `MyHandler` refers to the view weakly, so a discarded view is not held by its own animation. Once it is collected, the next message finds a null reference and posts nothing further. No thread outlives the view, and no thread has to be created and thrown away each time the indicator is shown.

The pace needs care. A naive version would do one step per message with a 9 ms delay. Setting the level invalidates the drawable, and ordinary messages on the UI thread can then be held back until the pending frame has been drawn. On a 60 Hz display that probably means one step per frame, about 16 ms rather than 9, and a visibly slower sweep. So I count time instead of messages: `tick()` takes every step that has fallen due since `lastStepTime` and schedules the next message for the following due moment.

With numbers, say a sweep starts at 1000 ms. A message handled at 1000 finds no step due and shows 0. One handled at 1009 takes one step and shows -100, since a sweep begins in the downward direction. If the next is delayed to 1030, 21 ms have passed, so two steps are due: the first turns the direction around and reaches 0, the second reaches 100. `lastStepTime` becomes 1027 and the next message is set for 1036. The worker would have reached about the same value by then.

I leave the turning logic as it stands. The comparisons are strict, so the value goes to -100 and to 10100 before it turns, one step past each limit. That is a separate question from stopping cleanly, and adjusting it here would alter the range of the sweep. The direction moves from a local variable in `run()` to a field, so it has to be set back to downward in `start()`; otherwise a sweep stopped on its way up would restart differently from today.

In the stop example under the new arrangement, a step from 5000 to 4900 either completes before `stop()` or never happens, as both run on the handler's thread. Either way `mProgress` is 0 afterwards, and the next sweep begins at 0. What `stop()` does not do, now or later, is set the drawable's level, so the last shown level stays until something restarts the sweep.

All of this rests on `stop()` being called on the thread that built the view. It is public, so whether some caller uses it from elsewhere still has to be checked, though for a view method that is unlikely. I keep a test of `running` at the top of `tick()` so that a message which slips past such a purge ends itself. A long stall on the UI thread only makes the catch-up loop longer, and it is cheap integer work: one second is about 111 steps.

A test should stop the view in mid-sweep, drain the looper, and check that `mProgress` is 0 and the drawable's level no longer moves, then restart and see the sweep begin from 0 going down. Another should let the looper's clock run late by several intervals and compare the value with the steps due. A third can build a view, drop it without a stop and confirm that a weak reference to it clears. The comments that speak of the worker, the runnable and the replaced thread all have to be rewritten, since they would otherwise describe a design that is gone.

@@ -1,9 +1,9 @@
 /*
- * Shows a loading indicator whose ClipDrawable level sweeps up and down, driven by a background
- * thread. The worker loop changes mProgress by 100 every 9 ms and posts message 291 to MyHandler,
- * which applies mProgress as the drawable's level on the handler's thread. start() and stop()
- * share the running flag and the worker field. A loop continues only while running is true and its
- * thread is still the stored worker. Visibility changes and attach/detach call start() and stop().
+ * Shows a loading indicator whose ClipDrawable level sweeps up and down, driven by messages on the
+ * handler's thread. Each message 291 moves mProgress by 100 for every 9 ms that have passed,
+ * applies it as the drawable's level and posts the next message. start() posts the first message
+ * of that chain and stop() removes the queued one, so steps, level updates and stopping never
+ * overlap. Visibility changes and attach/detach call start() and stop().
  */
 package com.zalmevel.app.businesskit.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +34,22 @@
     private static final int MAX_PROGRESS = 10000;
     private boolean running;  // 正在运行
     /**
-     * Identity of the current loop thread; a loop whose thread is no longer stored here ends at
-     * its next check.
+     * Time in milliseconds between two steps of the sweep.
      */
-    private volatile Thread worker;
+    private static final long STEP_INTERVAL = 9;
     /**
-     * Created in init() on the constructing thread, so level updates run on that thread's Looper,
-     * normally the UI thread.
+     * Direction of the sweep: true while the level goes down. Every start() sets it to true.
+     */
+    private boolean descending = true;
+    /**
+     * Uptime at which the latest step fell due; tick() takes the steps due since then.
+     */
+    private long lastStepTime;
+    /**
+     * Created in init() on the constructing thread, so the whole sweep runs on that thread's
+     * Looper, normally the UI thread.
      */
     private Handler handler;
-    private Runnable runnable;
 
     public ClipLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,21 +67,21 @@
     private void init(Context context) {
         // 将布局载入
         View view = LayoutInflater.from(context).inflate(R.layout.eteams_custom_loading, null);
-        // The handler and runnable hold the view only weakly, and both must exist before start()
-        // below because the loop uses them.
+        // The handler holds the view only weakly, so a queued message does not keep a dropped view
+        // alive. It must exist before start() below, which posts the first message.
         handler = new MyHandler(this);
-        runnable = new MyRunnable(this);
         addView(view);
         ImageView imageView = findViewById(R.id.iv_progress);
         mClipDrawable = (ClipDrawable) imageView.getDrawable();
-        // Starts animating as soon as it is built; setVisibility(VISIBLE) replaces the thread.
+        // Starts animating as soon as it is built; setVisibility(VISIBLE) restarts the sweep.
         start();
     }
 
     private void start() {
         running = true;
-        worker = new Thread(runnable);
-        worker.start();
+        descending = true;
+        lastStepTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(291);
     }
 
     @Override
@@ -106,50 +113,43 @@
             ClipLoadingView svv = weakReference.get();
             if (svv != null) {
                 if (msg.what == 291) {
-                    svv.mClipDrawable.setLevel(svv.mProgress);
+                    svv.tick();
                 }
             }
 
         }
     }
 
-    private static class MyRunnable implements Runnable {
-        WeakReference<ClipLoadingView> weakReference;
+    /**
+     * Handles one message of the chain: takes the steps that are due, shows the level and posts
+     * the next message.
+     */
+    private void tick() {
+        if (!running) {
+            return;
+        }
+        // Messages can arrive late while a frame is pending, so the steps follow the clock and not
+        // the number of messages.
+        long now = SystemClock.uptimeMillis();
+        while (now - lastStepTime >= STEP_INTERVAL) {
+            step();
+            lastStepTime += STEP_INTERVAL;
+        }
+        mClipDrawable.setLevel(mProgress);
+        handler.sendEmptyMessageAtTime(291, lastStepTime + STEP_INTERVAL);
+    }
 
-        MyRunnable(ClipLoadingView root) {
-            weakReference = new WeakReference<>(root);
+    private void step() {
+        // drawable getLevel 介于0～10000， 0表示完全裁剪。10000表示完全显示
+        if (mProgress > MAX_PROGRESS) {
+            descending = true;
+        } else if (mProgress < MIN_PROGRESS) {
+            descending = false;
         }
-
-        @Override
-        public void run() {
-            // The strong reference taken here is held for the whole loop, so the view stays
-            // reachable until running turns false or a newer worker takes over.
-            ClipLoadingView svv = weakReference.get();
-            if (svv != null) {
-                boolean dir = true;
-                while (svv.running && svv.worker == Thread.currentThread()) {
-                    svv.handler.sendEmptyMessage(291);
-                    // drawable getLevel 介于0～10000， 0表示完全裁剪。10000表示完全显示
-                    if (svv.mProgress > MAX_PROGRESS) {
-                        dir = true;
-                    } else if (svv.mProgress < MIN_PROGRESS) {
-                        dir = false;
-                    }
-                    if (dir) {
-                        svv.mProgress -= 100;
-                    } else {
-                        svv.mProgress += 100;
-                    }
-
-                    try {
-                        // An interruption is only printed; stop() never interrupts the thread, so
-                        // the loop ends through the running and worker checks.
-                        Thread.sleep(9);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (descending) {
+            mProgress -= 100;
+        } else {
+            mProgress += 100;
         }
     }
 
@@ -157,7 +157,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // Stopping clears the running flag; the old loop exits once a newer thread replaces it.
+            // Stopping removes the queued message, so only the chain started below goes on.
             if (running) {
                 stop();
             }
@@ -169,8 +169,8 @@
     }
 
     public void stop(){
-        // Resets the level source to 0 and drops queued 291 messages, so no late level update runs
-        // after stopping; the worker itself exits at its next loop check.
+        // Resets the level source to 0 and drops the queued 291 message, which ends the chain. On
+        // the handler's thread no step or level update can run after this.
         mProgress = 0;
         running = false;
         handler.removeCallbacksAndMessages(null);
